The binding layouts test creates each view binding in only one way: inflated alone, with no parent. Screens and list rows usually pass a parent and say whether to attach, or bind a tree that already exists, and neither route is tested. A layout whose root lacks a width or height can pass today and still fail once it has a parent.

Please have the test cover all three routes for every binding class, with the same check on the views each time. It should also confirm that the root ends up attached, or not, as asked. Existing checks must stay as strict.

For each binding class the test looks up the `inflate` method that takes only a `LayoutInflater`, calls it, checks that the root is not null, and then walks the public View fields. Each field must either be the root or be what `findViewById` returns for that view's own id. That is a good check, but it covers a single way of obtaining a binding. A generated binding class normally offers two more: `inflate` with a parent and an attach flag, and `bind` on a view tree that already exists. Nothing here calls either of them.

The parent matters more than it first appears. When the platform inflater has no parent, it has nothing to generate layout params from, so the layout attributes on the root element are not read. Once a parent is supplied, the parent reads them, and a frame layout rejects a root that gives no width or height. So the test can accept a layout that breaks as soon as a list row or a fragment uses it in the ordinary way.

Take a layout whose root element has no `layout_width`. Under the present lines, the call with just the inflater returns a binding, the root is not null, every field is found under its id, and the class contributes nothing to `failures`. Under the new lines the same class still passes that first part, but the call with a `FrameLayout` as parent throws inside the binding's method. That arrives as an `InvocationTargetException`, and the class gets one entry in `failures`, made of its simple name and the cause.

The second example is a binding that ignores its attach flag and never adds its root to the parent. Today nothing notices. With the new check, the pass with `attach` false sees a null parent and is content, while the pass with `attach` true expects `root.getParent()` to be the frame layout, gets null, and fails with the class name and the flag value in the message. The opposite mistake, always attaching, fails on the false pass instead. That is why I want both values of the flag and not just one.

I also require layout params on the root after inflating with a parent. With the flag false, the root is not added anywhere, so params can only come from the parent having been handed to the inflater. A binding that quietly drops the parent and inflates alone would leave them null. The parent check by itself would miss that, because a detached root has no parent either way.

For `bind`, I pass in the root that was just inflated alone. The result must report that very root, and its View fields go through the same containment check. I considered comparing each field with the matching field of the first binding. The id check already says that every field is the view found under its own id in that same tree, so the comparison would add another reflective loop for little gain.

The field walk is now needed three times, so it moves into a small helper, `assertViewsInRoot`, with its condition, its filter for static and non-View fields, and its message unchanged. The alternative is three separate test methods. They would report a bit more finely, but each would need the class path listing and the filtering of names, so the whole discovery part would have to be pulled apart as well. Keeping one loop leaves discovery and the count alone, and each class is still handled in one place.

Order within a class matters because the first exception skips the rest of that class. I put `bind` straight after the plain inflation and the parent passes last. A root without a width then still gets its bind check before the parent pass fails. If the plain inflation itself fails, the other routes would most likely fail for the same reason, so one entry per class is enough and the report stays short.

Each pass creates its own `FrameLayout`, built from `inflater.getContext()`, so the parent has the same themed context as the inflater. Sharing one parent across classes would pile up attached roots and keep earlier trees around for no benefit.

How failures surface keeps its present split. Exceptions thrown by the binding's own methods are collected, now including those from `bind`, while a failed assertion ends the test at once. The comment in the catch block speaks only of inflation, so it needs rewording, as do the header and the class comment. One thing becomes stricter: `getMethod` also throws when the parent variant of `inflate` or `bind` is missing, and this stops the whole test just as a missing plain `inflate` does now. Generated bindings that have the plain form should have the others too, but any class in this package written by hand still has to be checked against that.

What the test should pin down, then, is that every binding class works by each of its three routes, that the attach flag is obeyed in both directions, and that the root's own layout attributes satisfy a parent. I would keep the parent a plain `FrameLayout`: it asks for nothing beyond width and height, so a failure points at the layout and not at some special demand of the container.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated view-binding class in com.veltatec.ipu.databinding by listing that
- * package's folders on the class path. It inflates each class with the app theme and checks that
- * each public View field is the root or is found in the root under its own id. Inflation errors
- * are collected and reported together, so one broken layout does not hide the others.
+ * package's folders on the class path. It inflates each class with the app theme, alone and with a
+ * parent, and binds it to an inflated tree. Each time it checks that each public View field is the
+ * root or is found in the root under its own id. Inflation and binding errors are collected and
+ * reported together, so one broken layout does not hide the others.
  */
 package com.veltatec.ipu.databinding;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every view binding class inflates its layout and finds each of its views there. */
+/**
+ * Every view binding class finds each of its views in its layout, whether it is inflated alone,
+ * inflated with a parent or bound to a tree that is already inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -71,28 +77,36 @@
                 continue;
             }
             count++;
-            // getMethod throws if a binding lacks a static inflate(LayoutInflater) method, which
-            // fails the whole test at once rather than being collected.
+            // getMethod throws if a binding lacks one of these methods, which fails the whole test
+            // at once rather than being collected.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method inflateInParent = type.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = type.getMethod("bind", View.class);
             try {
                 // The receiver is null because inflate is static; an exception thrown inside
                 // inflation arrives wrapped in InvocationTargetException.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertNotNull(binding.getRoot());
-                for (Field field : type.getFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                        continue;
-                    }
-                    // findViewById returns the first match, so two views sharing one id make this
-                    // check fail for the later field.
-                    View view = (View) field.get(binding);
-                    // each bound view lies in the inflated tree under its own id
-                    assertTrue(type.getSimpleName() + "." + field.getName(),
-                            view == binding.getRoot() || binding.getRoot().findViewById(view.getId()) == view);
+                assertViewsInRoot(type, binding);
+                // bind finds the views again in the tree that is already inflated
+                ViewBinding bound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                assertTrue(type.getSimpleName() + " binds another root", bound.getRoot() == binding.getRoot());
+                assertViewsInRoot(type, bound);
+                for (boolean attach : new boolean[] {false, true}) {
+                    // The parent reads the layout attributes of the root element, such as its width
+                    // and height; without a parent they go unread.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    ViewBinding child = (ViewBinding) inflateInParent.invoke(null, inflater, parent, attach);
+                    View root = child.getRoot();
+                    assertTrue(type.getSimpleName() + " with attachToParent " + attach,
+                            root.getParent() == (attach ? parent : null));
+                    assertNotNull(type.getSimpleName() + " has no layout params", root.getLayoutParams());
+                    assertViewsInRoot(type, child);
                 }
             } catch (InvocationTargetException e) {
-                // Only inflation failures are collected here; a failed assertTrue inside the loop
-                // ends the test immediately.
+                // Only exceptions thrown by the binding's own methods are collected here; a failed
+                // assertion ends the test immediately.
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
@@ -100,4 +114,19 @@
         assertTrue("no binding classes found", count > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Checks that each bound view is the root or lies in the root's tree under its own id. */
+    private static void assertViewsInRoot(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // findViewById returns the first match, so two views sharing one id make this check
+            // fail for the later field.
+            View view = (View) field.get(binding);
+            assertTrue(type.getSimpleName() + "." + field.getName(),
+                    view == root || root.findViewById(view.getId()) == view);
+        }
+    }
 }
